A splash banner entry is classified only by the extension field of its first brand-folder image. When the CMS leaves that field empty, the entry becomes `BrandFolderUnknown`, even if the image URL plainly ends in `.png` or `.json`. Such banners should be recognised from the file extension in the URL, also when a query string or fragment follows it, and animations found this way should have their URL trimmed like other Lottie URLs. A filled extension field must keep deciding on its own, and images whose type cannot be told from either source should stay unknown.

`getBrandFolderType` passes `dto.image?.firstOrNull()?.extension` to `isLottieAnimation` and then to `isValidImageExtension`. Both helpers lowercase the value and compare it, the first with `"json"` and the second with a fixed set of image extensions. A null or empty value matches neither, so the `when` falls through to its last branch, and the KDoc confirms that a null extension gives `BrandFolderUnknown`. The image URL plays no part in this decision, although it often carries the same information.

Take a first image with a null `extension` and the URL `a/anim.json?v=2`. Today null is not equal to `"json"` and is not in the image set, so the type is unknown. With the fallback, the query is dropped to give `a/anim.json`, the last path segment is `anim.json`, and the text after its last dot is `json`. The first check then matches and the type becomes `BrandFolderLottieAnimation`.

I want the extension field to stay authoritative, with the URL consulted only when the field is null or blank. Preferring the URL would change the outcome for entries that are already classified, and an editor who fills the field has made an explicit statement. It also means that an image with the extension `pdf` and the URL `a/b.png` is unknown both today and afterwards. Falling back on every unsupported extension would reclassify that image as a still image, which is a different decision from filling in a missing value.

The lookup belongs in one function, `getBrandFolderExtension`, which both branches of the `when` call. The alternative of teaching `isLottieAnimation` and `isValidImageExtension` about URLs would spread the rule over two places and give them a second responsibility. They can go on taking a plain `String?` and ignoring case, so a URL ending in `.PNG` counts as an image without further work. The mapper's signature does not need an option either, because a blank field with a usable URL has only one sensible reading.

Parsing the URL needs some care. Simply taking everything after the last dot would return `json?v=2` for the example above, or part of a version number when the query contains one. I therefore cut at the first `?`, then at the first `#`, and keep only the last path segment before looking for a dot. Cutting to the segment matters for a URL such as `img/v1.2/banner`: the segment is `banner`, which has no dot, so the result is an empty string and the type stays unknown. Without that step the result would be `2/banner`, which happens to be harmless but is not an extension.

Some URLs still yield nothing useful. A missing first image or a null URL gives a null extension, exactly the kind of value the two checks already accept. A bare host gives its final label, such as `com`, which is in neither group and so ends up unknown. No new validation is needed, because the existing checks act as the allow-list for whatever the URL parser returns.

The header comment says that the type result also decides whether the URL is trimmed, so a newly recognised animation should have its URL trimmed as well. That is the right outcome, since the animation is now treated as Lottie throughout, but it is a visible difference for entries with a blank field and deserves a mention in the mapper's KDoc. The header and the KDoc of `getBrandFolderType` also need correcting, because a null extension no longer leads straight to `BrandFolderUnknown`.

A test should go through `mapToSplashWithBrandFolder` and pin down null, empty and whitespace-only extensions with `.json` and `.png` URLs, including one with a query and one with a fragment. It should assert the trimmed URL for the animation with a query. It should also check that `pdf` with a `.png` URL stays unknown, as does a blank field with `img/v1.2/banner`.

@@ -1,8 +1,9 @@
 /*
  * Converts a CMS splash banner entry into a Splash that holds exactly one component, built either
  * from the entry's first brand-folder image or from its image asset. The brand-folder path sorts
- * the first image's extension into Lottie, still image or unknown, and that same result decides
- * whether the URL is trimmed. Missing text fields become empty strings, and items is always empty.
+ * the first image's extension into Lottie, still image or unknown; when the CMS leaves that field
+ * blank, the extension in the image URL is used instead. The same result decides whether the URL is
+ * trimmed. Missing text fields become empty strings, and items is always empty.
  */
 package com.eldalix.app.splash.data.mapper
 
@@ -13,15 +14,16 @@
 
 /**
  * Lottie is checked first, so a "json" extension never reaches the image set. Both checks ignore
- * case, so "PNG" counts as an image, and a null extension or a missing first image gives
- * BrandFolderUnknown.
+ * case, so "PNG" counts as an image. A missing first image gives BrandFolderUnknown, and so does an
+ * image whose extension is unsupported or can be read neither from its extension field nor from
+ * its URL.
  */
 private fun getBrandFolderType(dto: SplashBannerEntryDto): String =
     when {
-        isLottieAnimation(dto.image?.firstOrNull()?.extension) ->
+        isLottieAnimation(getBrandFolderExtension(dto)) ->
             SplashComponentType.BrandFolderLottieAnimation.name
 
-        isValidImageExtension(dto.image?.firstOrNull()?.extension) ->
+        isValidImageExtension(getBrandFolderExtension(dto)) ->
             SplashComponentType.BrandFolderImage.name
 
         else ->
@@ -39,6 +41,29 @@
         url ?: ""
     }
 }
+
+/**
+ * A filled extension field always wins, even if it is unsupported. The URL is only consulted when
+ * the field is null or blank.
+ */
+private fun getBrandFolderExtension(dto: SplashBannerEntryDto): String? {
+    val firstImage = dto.image?.firstOrNull()
+    return firstImage?.extension?.takeIf { it.isNotBlank() }
+        ?: firstImage?.url?.let { getExtensionFromUrl(it) }
+}
+
+/**
+ * Returns the extension of the last path segment, or an empty string if that segment has no dot.
+ * The query and the fragment are dropped first, so "a/anim.json?v=1.2" gives "json", and dots in
+ * earlier segments are ignored, so "img/v1.2/banner" gives "".
+ */
+private fun getExtensionFromUrl(url: String): String =
+    url
+        .substringBefore('?')
+        .substringBefore('#')
+        .substringAfterLast('/')
+        .substringAfterLast('.', "")
+
 private fun isLottieAnimation(extension: String?) = extension?.lowercase() == "json"
 private fun isValidImageExtension(extension: String?) =
     extension?.lowercase() in setOf("png", "jpg", "jpeg", "gif", "webp", "bmp", "svg")
@@ -47,6 +72,8 @@
 
 /**
  * Only the first image is read for the type, URL and title, so any later images are ignored.
+ * If its extension field is blank, the type is taken from the extension in its URL, and an
+ * animation recognised that way has its URL trimmed like any other Lottie animation.
  */
 fun SplashBannerEntryDto.mapToSplashWithBrandFolder(): Splash = Splash(
     components = listOf(
